The blur menu applies the slider's blur to the background live, but there is no quick way to see what the blur does to the picture. To compare, the user has to drag the slider to zero and then find the old position again. Holding a finger on the preview should show the background with no blur, and lifting it should bring back the blur the slider stands at. Moving the slider, picking an image, pressing OK or cancelling during a hold must leave the right blur in place, and OK must never keep the unblurred state by accident.

The menu has one live control. onProgressChanged hands the slider's progress to onBlurChanged on the host, and the host applies that as a percentage. The preview is only given a bitmap in initViews through setPreviewBitmap. So the only way to judge a blur against the plain picture is to drag the slider down to 0, look, and drag it back up, and the drag back has to hit the earlier value by hand. That is awkward for a setting people choose by eye.

Press and hold is the usual gesture for this kind of comparison, and the preview is the natural place for it, since it already stands for the image being blurred. The host needs no new callback: 0 percent is a value the slider can already deliver, and it means a background without blur. A hold can therefore be expressed as onBlurChanged(0) at the start and onBlurChanged with the slider's value at the end.

I could instead move the slider itself to 0 and back during the hold. That would reuse the existing path, but the thumb would jump, and I would have to remember the old value separately and decide what happens if a second finger moves the thumb meanwhile. Leaving the slider alone makes it the single record of what the user wants, and the end of the hold just reads getProgress from it. For that the SeekBar becomes a field instead of a local in initViews.

I do not want to reuse the percent field for the current value. It is the starting percent that initViews passes to setProgress, and writing live values into it would change what a later call to initViews starts from. Reading the slider avoids that side effect. A start value outside the slider's range would come back clamped after a hold, but such a value should not be passed in anyway.

The important state is whether a comparison is running, because several things can happen while a finger rests on the preview. The first is the slider moving under a second finger. Today each step would go to the host and blur the picture in the middle of the comparison. While the flag is set, onProgressChanged returns early, and the release sends the final position, so nothing the user chose is lost.

The second is OK. The host is probably keeping whatever percentage it last received, so confirming during a hold could store 0 instead of the chosen blur. The OK branch therefore ends the comparison first, which sends the slider's value, and only then calls onBlurConfirmed. Picking an image does the same, so the host is back at the real blur before the picker is requested.

The third is cancel, and here the order matters the other way round. Cancel returns to the kept blur, so sending the slider's value just before it would be wasted work, and sending it afterwards would be wrong: when the finger finally lifts, the unkept blur would be put back on top of the restored one. Cancel, and hideMenu which does the same job, clear the flag without sending anything. The later release then finds no comparison running and stays silent.

With the slider at 40, holding the preview today sends the host nothing. With the new behaviour the host gets onBlurChanged(0) on touch and onBlurChanged(40) on release. If the slider is dragged from 40 to 55 during the hold, the present code forwards each reported step up to 55; the new code sends 0, stays quiet during the drag, and sends 55 on release. With no hold the flag is false, so the drag is forwarded exactly as it is now.

Pressing OK at 40 while holding gives onBlurChanged(0), onBlurChanged(40), onBlurConfirmed, in that order, and the release adds nothing. Pressing cancel in the same position gives onBlurChanged(0) and then onPickerCancelled, again with nothing after it. Without a hold, both buttons make the same single call as before, because ending a comparison that is not running does nothing.

A hold can also end without a lift, when a parent takes over the gesture or the view is removed. Android reports that as ACTION_CANCEL, so it is treated like ACTION_UP. I compare against getActionMasked so that extra fingers on the preview neither start nor end anything. In case a view goes away with the flag still set, initViews clears it; otherwise the slider of the next view would stay mute until the preview was touched.

The touch listener has to return true for the down event, or the release would never reach it. That means the preview now consumes touches. If the layout places it inside the pick button, a tap on the image would no longer reach that button, so the layout still has to be checked for that. A short tap also sends 0 and then the slider's value, a brief flash that I accept in exchange for an immediate response. I keep the listener in a small private inner class, so no touch method is added to the menu's public surface. The constructor, the factory method and the four callbacks keep their signatures, and GarleLixFragment, which implements BlurMenuListener, needs no change.

A test with a recording listener should pin down the sequences above: hold and release, a slider change during a hold, and OK, pick and cancel during a hold, each followed by the lift to show that nothing further arrives. It should also cover ACTION_CANCEL and an ordinary slider move with no hold, so the live path stays protected. The opening comment says every slider change goes straight to the host, which stops being true, so it has to describe the exception, and onBlurChanged deserves a note that a 0 may be temporary.

@@ -1,14 +1,17 @@
 /*
  * Blur menu: initViews shows the preview bitmap and sets the slider to the starting percent before
  * listening to it. Every slider change goes straight to onBlurChanged, so the host applies the
- * blur live. The pick and OK buttons map to onPickImageRequested and onBlurConfirmed, and any
- * other click counts as cancel.
+ * blur live. The exception is a finger held on the preview: the host then gets 0 percent, and the
+ * slider's value follows when the hold ends. The pick and OK buttons end a hold first and map to
+ * onPickImageRequested and onBlurConfirmed, and any other click counts as cancel, which drops the
+ * hold without sending the slider's value.
  */
 package app.garlelix;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
  */
 public class BlurMenu extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
+    // The percent that shows the background as it is.
+    private static final int NO_BLUR = 0;
+
     private BlurMenuListener listener;
     private Bitmap preview;
     private int percent;
+    private SeekBar seekBar;
+    // True while a finger on the preview keeps the unblurred background up.
+    private boolean comparing;
 
     /**
      * The starting percent goes to setProgress unchanged, so it should lie in the slider's range;
@@ -48,7 +57,10 @@
     @Override
     protected void initViews() {
         setPreviewBitmap(preview);
-        SeekBar seekBar = (SeekBar) findView(R.id.free_menu_seek);
+        // A hold that was cut short with an earlier view must not silence this view's slider.
+        comparing = false;
+        findView(R.id.free_menu_preview).setOnTouchListener(new CompareTouchListener());
+        seekBar = (SeekBar) findView(R.id.free_menu_seek);
         seekBar.setProgress(percent);
         // Attached after setProgress, so the starting percent is not sent back to the host as a
         // change.
@@ -70,6 +82,8 @@
      * Drops the unkept blur, as cancel does.
      */
     public void hideMenu() {
+        // Cleared without a callback, so lifting the finger later does not bring the blur back.
+        comparing = false;
         listener.onPickerCancelled();
     }
 
@@ -78,16 +92,24 @@
         // The same listener serves pick, OK and cancel, so the view id picks the action; any id
         // other than pick or OK falls through to cancel.
         if (v.getId() == R.id.free_menu_pick) {
+            endCompare();
             listener.onPickImageRequested();
         } else if (v.getId() == R.id.free_menu_ok) {
+            // The host has to be back at the slider's blur before it keeps it.
+            endCompare();
             listener.onBlurConfirmed();
         } else {
+            comparing = false;
             listener.onPickerCancelled();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a hold the background stays unblurred; endCompare sends the final progress.
+        if (comparing) {
+            return;
+        }
         // fromUser is ignored, so progress set from code is forwarded too.
         listener.onBlurChanged(progress);
     }
@@ -100,7 +122,47 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private void startCompare() {
+        comparing = true;
+        listener.onBlurChanged(NO_BLUR);
+    }
+
+    /**
+     * Sends the blur the slider stands at now, which may have moved during the hold. Does nothing
+     * when no hold is running, so the release after OK, pick or cancel stays silent.
+     */
+    private void endCompare() {
+        if (comparing) {
+            comparing = false;
+            listener.onBlurChanged(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the background without blur for as long as a finger is held on the preview.
+     */
+    private class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    break;
+            }
+            // The down event must be consumed, or the release is never delivered here.
+            return true;
+        }
+    }
+
     public interface BlurMenuListener {
+        /**
+         * The blur to show now. It is 0 for the time the preview is held, and the slider's value
+         * follows before any confirmation.
+         */
         void onBlurChanged(int percent);
 
         void onBlurConfirmed();
